The handler handles a missing package inconsistently. A 2003 result for a package with no entry in `u` creates a new entry and carries on. A 2005 or 2006 message for a key with no entry in `u` or `v` throws a NullPointerException on the handler's thread, and the update and the notification are both lost.

Wanted: 2005 and 2006 tolerate unknown keys the same way 2003 does. The package still gets its bookkeeping and its notification, and nothing crashes.

The switch has also grown long enough that the package bookkeeping should be reorganised so both paths share one way of finding or creating an entry.

Today `handleMessage` holds all the package bookkeeping inline. Case 2003 unpacks a Bundle and looks up `this.a.u.get(pkgName)`. If nothing is there it constructs `new d(pkgName)`, then applies the result, runs `e()`, stores the entry back and calls `f.access$7200`. Cases 2005 and 2006 fall through to one block. That block reads `u.get(key)` and `v.get(key)`, casts them to `d` and `l`, and calls `f()` on both without looking at what came back.

So the two paths disagree about a key the maps do not know. For 2003 an unknown package is normal: the entry is simply created. For 2005/2006 the first dereference, `packageEntry.f()`, throws. The exception escapes `handleMessage` on whatever looper runs this callback. `u` is not updated and `access$7200` is never reached, so whoever waits on that notification hears nothing.

The result path already shows the intended rule. A missing `d` is created on demand from the package name. I want that rule written once and used by both paths. A small helper, `entryFor`, returns the stored `d` or a fresh `new d(pkgName)`. It is exactly the lookup 2003 does inline today, so 2003 keeps its behaviour and 2005/2006 gain it.

The `v` side cannot be handled the same way. This file never constructs an `l`, and I should not guess at its constructor. So for 2005/2006 the `l` is updated and stored back only when `v` already has one, and otherwise `v` is left as it is. The `d` entry and the notification still go through.

I considered two alternatives. One is to return early from 2005/2006 when either lookup is null. That throws away the `d` update and the `access$7200` call, which is the same loss as the crash without the stack trace. The other is to catch the exception around the block, which hides the problem and leaves the maps in whatever half-updated state they reached.

While doing this I also want the switch to read as a dispatcher. The 2003 body moves into `handleResult(Bundle)` and the 2005/2006 body into `handleEntryDone(String)`, both private to this class. Cases 2001 and 2002 are one or two calls each and stay inline. `handleResult` keeps every step of today's case 2003 in the same order:
- a null Bundle does nothing;
- the log line is written;
- `a` and `b` are called only on success, while `e()` runs either way;
- the entry is put into `u` before `access$7200`.

The comments that explained those steps move with the code. The file header, which says 2005 and 2006 act on "the u and v entries", has to be reworded. It should say that a missing `d` is created as in 2003 and that the `l` is touched only when present. The method still returns false in every case.

For keys present in both maps, `handleEntryDone` keeps the old order of effects. Both lookups happen first. Then `packageEntry.f()`, `u.put`, `holder.f()`, `v.put`, and finally `access$7200`. Take key "p1" with a `d` in `u` and an `l` in `v`. Before and after, both `f()` calls run, both maps get "p1" put back, and `access$7200(a, "p1")` fires.

Now take "p2", present in neither map. Today a 2005 message throws at `packageEntry.f()` and `u` stays without "p2". After the change, `u` maps "p2" to a new `d` whose `f()` has run, `v` has no "p2", and `access$7200(a, "p2")` is called. A 2003 message with pkgName "p2" gives the same `u` entry it gives today.

A null key in a 2005/2006 message is an edge case. Previously it threw, because `u.get(null)` presumably yields null. Now it creates `new d(null)` and stores it under a null key, which is the same thing a 2003 Bundle without "pkgName" already does. That keeps the two paths consistent rather than special-casing it. Whether `u` accepts null keys is probably fine, since 2003 already relies on it.

Tests should cover 2005 and 2006 with a key missing from both maps: no exception, a `d` in `u`, nothing in `v`, one notification. They should cover a key present in `u` but not `v`, and the reverse. A key present in both should see both `f()` calls. The existing 2003 cases should also be re-run: success and failure, a null Bundle, and a known and an unknown package. That confirms the shared lookup did not change the result path.

@@ -1,8 +1,9 @@
 /*
  * Handles Handler messages by message.what against the f instance given at construction. Code 2001
  * calls f.access$7000 and then b, and 2002 passes its string to f.access$7200. Code 2003 unpacks a
- * Bundle into the d entry held in map u under its pkgName. Codes 2005 and 2006 call f on the u and
- * v entries for a string key. Each case except 2001 ends by passing its key to f.access$7200.
+ * Bundle into the d entry held in map u under its pkgName. Codes 2005 and 2006 call f on the d entry
+ * in u for a string key, creating it as 2003 does when absent, and on the l entry in v when there is
+ * one. Each case except 2001 ends by passing its key to f.access$7200.
  */
 package com.unionpay.mobile.android.hce;
 
@@ -31,39 +32,11 @@
                 f.access$7200(this.a, ((String) message.obj));
                 break;
             case 2003:
-                // A null Bundle makes this case do nothing; an unknown pkgName gets a new d, so u
-                // afterwards holds an entry for it.
-                Bundle data = ((Bundle) message.obj);
-                if (data != null) {
-                    String pkgName = data.getString("pkgName");
-                    boolean success = data.getBoolean("success");
-                    String result = data.getString("result");
-                    String reserved = data.getString("reserved");
-                    com.unionpay.mobile.android.utils.j.c("yitong", "result: " + result);
-                    d entry = (d) this.a.u.get(pkgName);
-                    if (entry == null) {
-                        entry = new d(pkgName);
-                    }
-                    // result and reserved are stored only on success, while e runs either way.
-                    if (success) {
-                        entry.a(result);
-                        entry.b(reserved);
-                    }
-                    entry.e();
-                    this.a.u.put(pkgName, entry);
-                    f.access$7200(this.a, pkgName);
-                }
+                handleResult((Bundle) message.obj);
                 break;
             case 2005:
             case 2006:
-                String key = ((String) message.obj);
-                d packageEntry = ((d) this.a.u.get(key));
-                l holder = ((l) this.a.v.get(key));
-                packageEntry.f();
-                this.a.u.put(key, packageEntry);
-                holder.f();
-                this.a.v.put(key, holder);
-                f.access$7200(this.a, key);
+                handleEntryDone((String) message.obj);
                 break;
             default:
                 break;
@@ -71,4 +44,51 @@
         // Returning false lets the Handler still run its own handleMessage.
         return false;
     }
+
+    // A null Bundle makes this do nothing; an unknown pkgName gets a new d, so u afterwards
+    // holds an entry for it.
+    private void handleResult(Bundle data)
+    {
+        if (data == null) {
+            return;
+        }
+        String pkgName = data.getString("pkgName");
+        boolean success = data.getBoolean("success");
+        String result = data.getString("result");
+        String reserved = data.getString("reserved");
+        com.unionpay.mobile.android.utils.j.c("yitong", "result: " + result);
+        d entry = entryFor(pkgName);
+        // result and reserved are stored only on success, while e runs either way.
+        if (success) {
+            entry.a(result);
+            entry.b(reserved);
+        }
+        entry.e();
+        this.a.u.put(pkgName, entry);
+        f.access$7200(this.a, pkgName);
+    }
+
+    // As for a result, a key with no d in u gets a new one; a key with no l in v leaves v
+    // untouched. The notification is sent either way.
+    private void handleEntryDone(String key)
+    {
+        d packageEntry = entryFor(key);
+        l holder = ((l) this.a.v.get(key));
+        packageEntry.f();
+        this.a.u.put(key, packageEntry);
+        if (holder != null) {
+            holder.f();
+            this.a.v.put(key, holder);
+        }
+        f.access$7200(this.a, key);
+    }
+
+    private d entryFor(String pkgName)
+    {
+        d entry = ((d) this.a.u.get(pkgName));
+        if (entry == null) {
+            entry = new d(pkgName);
+        }
+        return entry;
+    }
 }
